After a pull-to-refresh fails on the coupon list, the coupons already loaded stay on screen, but scrolling on for more starts again from the second page. Someone who had three pages loaded gets coupons they already have instead of the next ones. A failed refresh should leave paging where it was, so that loading more continues after the last loaded page.

When a refresh starts, onRefresh sets isRefresh to true and moves mPageBody to page 1 before getCouponList has any answer. That suits a refresh that succeeds, because the old items are then cleared and the list really does begin again at page 1. When the refresh fails, errorRefreshOrLoad takes its isRefresh branch, which only calls finishRefresh(false). The index stays at 1, although nothing has replaced the pages the user already had. The load-more branch beside it does step its index back, so only the refresh side leaves the paging position wrong.

Take a list with pages 1 to 3 loaded, so the index is 3. A refresh sets it to 1 and the request fails. Under the present lines the index remains 1, and the next load-more asks for page 2, whose coupons are already in the list. With the position restored, the index goes back to 3 and the next load-more asks for page 4. If only page 1 was loaded, the index is 1 before and after the failure under both versions, which is probably why the fault is easy to miss.

I want to record the index in onRefresh just before it is overwritten, and put it back in the refresh branch of errorRefreshOrLoad. Stepping back by one, as the load-more branch does, cannot work here: it would turn 1 into 0, and the distance a refresh jumps depends on how far the user had scrolled. Clearing the list on failure would also bring the items and the index into line, but it would throw away coupons the user can still use just because the network dropped. Delaying the move to page 1 until success is no option either, since the request itself is built from mPageBody.

The very first refresh needs no special case. mPageBody begins at page 1, so the saved value is 1 and a failure restores 1, the same index as today. The load-more branch keeps a null check on mPageBody, and the refresh branch needs the same one now that it touches that object, because a late failure could otherwise crash where today it does not. Two overlapping refreshes would save 1 the second time, but the refresh layout probably does not start a second one while the first is running. The comment on errorRefreshOrLoad speaks only of load-more, so it has to cover both cases.

A test should load three pages, fail a refresh, then load more and check that page 4 is requested and no coupon appears twice. It should also check that a successful refresh from page 3 is followed by a request for page 2, and that a failed load of page 3 is still retried as page 3. Both ways into this screen, browsing from MineFragment and choosing from ConfirmOrderActivity, go through the same listener, so neither caller has to change.

@@ -108,6 +108,11 @@
      */
     private boolean isRefresh = true;
     /**
+     * Page index in use when the latest refresh began; a failed refresh puts it back, because the
+     * pages loaded up to then are still in the list.
+     */
+    private int pageIndexBeforeRefresh = 1;
+    /**
      * Stays null unless an item is clicked in selection mode, so leaving by back or by the cancel
      * button returns null.
      */
@@ -208,7 +213,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
-                // A refresh always restarts from page 1, and the callback clears the old items.
+                // A refresh always restarts from page 1, and the callback clears the old items once
+                // the reply succeeds. Until then the old position is kept, in case the refresh
+                // fails and the old items stay.
+                pageIndexBeforeRefresh = mPageBody.getPageIndex();
                 mPageBody.setPageIndex(1);
                 getCouponList();
             }
@@ -379,12 +387,17 @@
     }
 
     /**
-     * On a failed load-more the page index is stepped back so the next load-more asks for the same
-     * page again. For example, a failed page 3 resets the index to 2, and the next load-more
-     * requests 3.
+     * Ends the current animation as failed and returns the page index to the last page in the list.
+     * On a failed load-more the index is stepped back so the next load-more asks for the same page
+     * again. For example, a failed page 3 resets the index to 2, and the next load-more requests 3.
+     * On a failed refresh the index from before the refresh is restored. For example, with pages 1
+     * to 3 listed it goes back from 1 to 3, and the next load-more requests 4 rather than 2.
      */
     private void errorRefreshOrLoad() {
         if (isRefresh) {
+            if (mPageBody != null) {
+                mPageBody.setPageIndex(pageIndexBeforeRefresh);
+            }
             srlRegresh.finishRefresh(false);
         } else {
             if (mPageBody != null) {
